The finally action always runs only after the downstream observer has already received onError or onComplete. Callers who release a resource in that action cannot guarantee the release happens before downstream logic reacts to the terminal event. For example, when downstream resubscribes or starts the next unit of work, the old resource is still held. I want an opt-in way to have the action run before the terminal signal is delivered. Existing users must keep today's behaviour by default, and the action must still run at most once.

Today `DoFinallySubscriber` handles the two terminal paths the same way. `onError` forwards the throwable to `downstream.onError(t)` and then calls `runFinally()`. `onComplete` forwards to `downstream.onComplete()` and then calls `runFinally()`. So the action always comes second. Anything the downstream does synchronously inside its terminal callback happens while the resource guarded by the action is still held. That includes resubscribing, signalling a waiting thread, or opening the next connection. A caller who needs the opposite order has no way to ask for it. The only choice is to wrap the source in other operators, and that loses the at-most-once guarantee that `runFinally` gives through `compareAndSet(0, 1)`.

What I want is a boolean switch chosen at construction time. When it is off, behaviour is exactly what it is now. When it is on, the terminal handlers call `runFinally()` first and forward the event afterwards. The switch has to live on the operator, `FinallyObservable`, because that is what callers build. It also has to be passed into each `DoFinallySubscriber` created in `G5`, because the subscriber is where the ordering is decided. I will name it `eager` on both classes and keep it a `public final boolean`, matching how `onFinally` is already exposed.

For compatibility I keep the existing two-argument constructors on both classes and have them delegate with `false`. Any code that builds `new FinallyObservable<>(source, action)` today, or builds the subscriber directly, keeps the current post-terminal order. The new three-argument constructors are the only way to get the eager order. I considered making eager the only mode, but that would silently change the order for every current user. That is exactly the kind of behavioural difference I should not introduce without being asked. I also considered a separate operator class. That would duplicate the whole fusion logic in the subscriber, all for a one-line ordering difference in two methods.

The ordering change itself sits only in `onError` and `onComplete`. Each gets an `if (this.eager)` branch that calls `runFinally()` before forwarding, and an else branch holding the current two calls in their current order. `onNext` is untouched because it never triggers the action. `dispose()` is also untouched. It disposes upstream and then runs the action, and there is no terminal signal to the downstream on that path, so "before or after the terminal event" has no meaning there.

Fused mode needs a look rather than a change. In `poll()`, when the queue returns null and `outputFused` is set, the action runs before `poll()` returns. `outputFused` is only set when the upstream grants mode 1, which is the synchronous mode given the `m != 1` check in `requestFusion`. In that mode a null from `poll()` is how the downstream learns the sequence is over. The action therefore already runs before the downstream can react to completion, in both modes. The flag does not need to affect that branch. I will add a short comment there so a reader does not wonder why `eager` is not consulted. Asynchronous fusion still goes through `onComplete`/`onError`, and there the new branch applies.

Error handling stays as it is. If the action throws, `runFinally` already catches the throwable, passes it to `uz1.b(ex)` and then to `sn6.Y(ex)`, and swallows it. In eager mode this still happens inside `runFinally`, so an action failure does not stop the terminal event. The downstream still receives its original `onError(t)` or `onComplete()` right after. That matters: otherwise a failing cleanup in eager mode would leave the downstream hanging without a terminal signal, which is worse than the current behaviour.

The at-most-once guarantee holds in both modes. Suppose a downstream disposes from inside its `onComplete` in non-eager mode. Then `dispose()` calls `runFinally()` first and the trailing call in `onComplete` finds the flag already 1. Now take eager mode. The action runs first and sets the flag. If the downstream then disposes inside `onComplete`, the `runFinally()` call from `dispose()` is a no-op. Either way the action runs exactly once.

A concrete example is a source that emits 1 and 2 and then completes. The action adds "finally" to a list, and the downstream adds "complete" in `onComplete`. With the current lines the list ends as 1, 2, complete, finally. With the two-argument constructor after the change it is the same. With `eager` set to true it becomes 1, 2, finally, complete. For an error source with the same logging, today's order is error then finally, and eager gives finally then error.

Tests should pin down several cases. First, the default order for both complete and error. Second, the eager order for both. Third, an eager action that throws still lets the downstream receive its terminal event, with the throwable reaching the global error handler. Fourth, disposing from inside the downstream's terminal callback runs the action only once in either mode. A sync-fused test is also worth having, to confirm the action fires when `poll()` returns null regardless of the flag.

In total, the change adds the `eager` field and constructor overload to the operator and to the subscriber, passes the flag through in `G5`, branches in the two terminal handlers, and comments the fused path. Nothing else in the file needs to change, and no existing caller sees a difference.

@@ -3,17 +3,26 @@
 public final class FinallyObservable<T> extends o2<T, T> {
     public final y5 onFinally;
 
+    // When true, the action runs before the terminal event is signalled downstream.
+    public final boolean eager;
+
     public static final class DoFinallySubscriber<T> extends sv<T> implements ya5<T> {
         public static final long serialVersionUID = 4109457741734051389L;
         public final ya5<? super T> downstream;
         public final y5 onFinally;
+        public final boolean eager;
         public boolean outputFused;
         public l26<T> queueDisposable;
         public on1 upstream;
 
         public DoFinallySubscriber(ya5<? super T> actual, y5 onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallySubscriber(ya5<? super T> actual, y5 onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -34,14 +43,24 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
-            runFinally();
+            if (this.eager) {
+                runFinally();
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runFinally();
+            if (this.eager) {
+                runFinally();
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Override
@@ -77,6 +96,8 @@
         @b35
         public T poll() throws Exception {
             T v = this.queueDisposable.poll();
+            // In sync fusion a null poll is the completion signal, so the action
+            // already runs before downstream reacts to it, whatever eager says.
             if (v == null && this.outputFused) {
                 runFinally();
             }
@@ -107,12 +128,17 @@
     }
 
     public FinallyObservable(q95<T> source, y5 onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public FinallyObservable(q95<T> source, y5 onFinally, boolean eager) {
         super(source);
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void G5(ya5<? super T> s) {
-        this.a.a(new DoFinallySubscriber<>(s, this.onFinally));
+        this.a.a(new DoFinallySubscriber<>(s, this.onFinally, this.eager));
     }
 }
